A stock row carries its quantity, average cost, carton size and warning level only as text. Every screen that wants a low-stock warning, a stock value or a carton breakdown must parse and guard these itself, and blank or comma-grouped text makes plain parsing throw.

Let a row answer directly, in exact decimals: whether stock is strictly below its warning minimum, by how much, how many whole cartons would cover the gap, what the stock costs, and how it splits into full cartons and loose units. Unusable input should give no figure and no warning. Existing accessors and their values stay unchanged.

The header describes a row that only stores. Each getter returns its field, each setter overwrites it, and it says outright that there are no derived values. That is fine for showing text as it arrives, but the obvious questions about a stock row are arithmetic ones: is it running low, what is it worth, how many cartons is it. Today each caller has to build those answers from strings.

The comment on the carton and warning fields names the trap. Parsing a blank or non-numeric string with Double.parseDouble throws NumberFormatException, so callers need a guard. A guard that every caller must remember is best kept once, next to the fields it protects. StockModel is the element type of the list result StockModelBean, so a single careless parse while walking that list can spoil the display of every other row too.

Comparing the text directly is no way out. With qty "100" and warnMinimum "20", string ordering puts "100" before "20", because '1' sorts before '2', and a healthy row looks short. The same comment also points out that "12" and "12.0" are different values as text, although they are the same amount. The comparison has to be numeric.

I want the answers as methods that calculate on each call, not as extra fields filled in by the setters. Setters run in any order and a row may be populated without them, so a stored result could be stale or never set. Calculating from the current text avoids that, and the cost is a few short parses per call. It also leaves totalCostPrice and totalCartons exactly as they were supplied: computeStockCost does not write its result into the former, and computeFullCartons does not touch the latter. A caller can then compare the supplied figure with the calculated one.

For the number type I choose BigDecimal over double. The amounts start as decimal text, and converting them to binary floating point brings in noise that then has to be rounded away: in double arithmetic 0.1 times 3 is not exactly 0.3. BigDecimal keeps the digits, and multiplying two of them is exact. I do not round the cost, since how many decimals to show is a display decision and nothing here says what the currency scale should be.

Take a row with qty "100", avgCostPrice "2.5", eachCartons "12" and warnMinimum "150". At present the row hands back those four strings and nothing more. With the new methods computeStockCost gives 250.0, computeFullCartons gives 8 and computeLooseUnits gives 4. The shortage is 50, belowWarnMinimum is true, and computeReorderCartons gives 5, because four cartons bring only 48 units.

Now a less tidy row: qty "1,200", avgCostPrice "0.35" and an empty warnMinimum. A caller who runs Double.parseDouble on that quantity gets an exception today. The new parser recognises the grouping, drops the comma and the cost comes out as 420.00. The empty minimum is no number, so the shortage is null and belowWarnMinimum is false: nobody set a level, so there is nothing to warn about.

Commas need some care. Dropping every comma would turn "1,5" into 15, a wrong figure that looks right. I only drop them when the whole text has the shape of thousands grouping, that is one to three digits followed by groups of exactly three, with an optional fraction. "1,5" and "12,00" fail that shape, go to the BigDecimal constructor with the comma still in place and end up as null. Text with a unit or a currency sign ends up as null in the same way. Showing no figure is better than showing a wrong one.

Null is the signal for an unknown figure, and zero would be a poor substitute. A cost of zero claims the stock is worth nothing, and a shortage of zero claims the level is met. The boolean has no third state, so there I settle on false for unknown. A caller who needs to tell "fine" from "cannot say" can look at computeShortage, which returns zero for the first and null for the second.

The boundary of the warning is a decision as well. The field is called warnMinimum, and I read a minimum as the lowest acceptable level, so stock equal to it is still acceptable and only stock strictly under it warns. Qty "20" against "20.0" therefore gives a shortage that is numerically zero and no warning. A negative quantity does count as short, and against a minimum of 0 it warns, which seems right for oversold stock.

Cartons bring division, so the size must be above zero. An eachCartons of "0" probably means that the product is not packed in cartons, and BigDecimal would throw on it, so the size helper treats zero and negative sizes as unknown. A negative quantity also has no sensible split, so the full and loose figures are null there. Full cartons round down and the reorder count rounds up: a partial carton on the shelf is not full, but a partial need still requires a whole carton. All of this assumes that qty counts single units, which the example in the cost comment, a qty of 100 priced per unit, supports.

The method names avoid the get and is prefixes on purpose. Rows probably come out of a response through some JSON mapper, and a mapper that works from bean properties would treat a getter as one more property when writing a row back out. Names such as computeStockCost and belowWarnMinimum stay out of that convention, so whatever is sent should keep its present shape.

Serialization deserves one check. The file imports Serializable, and if the class relies on the default serialVersionUID, new public methods change that value, so rows written to storage by an earlier build would no longer load. Rows are probably only handed between screens of one running build, where this does not matter, but it still has to be checked. I would not invent an identifier here, since an arbitrary one would cause the same mismatch. Three comments also stop being accurate: the header's claim of no derived values, the advice about guards, and the remark that nothing derives a cost. They have to describe the new behaviour while still saying that the stored fields are independent.

Tests should pin the two rows above with their exact figures, using compareTo where the scale is not the point. Beyond those I want quantity equal to the minimum, one unit below it, a blank and a null minimum, eachCartons of "0", a negative quantity, and the pair "1,200" and "1,5", since that is where a looser parser would go wrong unnoticed. A last case should call every calculation and then confirm that totalCostPrice and totalCartons still return what was set, including null when nothing was.

@@ -2,13 +2,18 @@
  * Represents one row of a stock list: a product's colour and spec, quantity, carton counts, cost
  * figures, warning level and audit fields, plus a list of CostList entries. Almost every amount is
  * a String, so values arrive and leave already formatted and must be parsed before any arithmetic.
- * Each getter returns its field and each setter overwrites it. There are no derived values, so
+ * Each getter returns its field and each setter overwrites it. No field is derived from another, so
  * paired fields such as qty and showQty, or createBy and showCreateBy, are set separately and can
  * disagree.
+ * The compute methods and belowWarnMinimum do the arithmetic on qty, avgCostPrice, eachCartons and
+ * warnMinimum. They work from the current text on every call and store nothing. Their names avoid
+ * the get and is prefixes, so that they are not taken for properties of the row.
  */
 package com.dorbelia.mobile.bean.stock;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     /**
      * As text, "12" and "12.0" are different values. Parsing a blank or non-numeric string with
      * Double.parseDouble throws NumberFormatException, so callers that compute with these fields
-     * need a guard.
+     * need a guard. The compute methods of this class bring their own: to them "12" and "12.0" are
+     * the same amount, and text that is not a number gives null.
      */
     private  String eachCartons;
     private  String totalCartons;
@@ -53,8 +59,9 @@
     private  Long  prodSpecId;
     private String prodColor;
     /**
-     * totalCostPrice and avgCostPrice are separate strings and nothing here derives one from the
-     * other; a qty of 100 with avgCostPrice 2.5 does not fill in 250.
+     * totalCostPrice and avgCostPrice are separate strings and neither is filled in from the other;
+     * a qty of 100 with avgCostPrice 2.5 leaves totalCostPrice as it was set. computeStockCost
+     * gives 250.0 for such a row.
      */
     private  String totalCostPrice ;
     private  String totalNum;
@@ -177,6 +184,19 @@
         this.totalCostPrice = totalCostPrice;
     }
 
+    /**
+     * Cost of the stock, qty times avgCostPrice, exact and not rounded. totalCostPrice is neither
+     * read nor changed, so the two can be compared. Null when either input is not a number.
+     */
+    public BigDecimal computeStockCost() {
+        BigDecimal stock = parseAmount(qty);
+        BigDecimal unitCost = parseAmount(avgCostPrice);
+        if (stock == null || unitCost == null) {
+            return null;
+        }
+        return stock.multiply(unitCost);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -217,6 +237,41 @@
         this.warnMinimum = warnMinimum;
     }
 
+    /**
+     * Whether qty is strictly below warnMinimum. Stock equal to the minimum is still enough. False
+     * when either of them is not a number; computeShortage tells that case apart.
+     */
+    public boolean belowWarnMinimum() {
+        BigDecimal shortage = computeShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+
+    /**
+     * Units missing to reach warnMinimum, zero when there is enough stock. Null when qty or
+     * warnMinimum is not a number.
+     */
+    public BigDecimal computeShortage() {
+        BigDecimal stock = parseAmount(qty);
+        BigDecimal minimum = parseAmount(warnMinimum);
+        if (stock == null || minimum == null) {
+            return null;
+        }
+        return minimum.subtract(stock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whole cartons needed to cover the shortage, rounded up. Null when the shortage or the carton
+     * size is unknown.
+     */
+    public BigDecimal computeReorderCartons() {
+        BigDecimal shortage = computeShortage();
+        BigDecimal cartonSize = parseCartonSize();
+        if (shortage == null || cartonSize == null) {
+            return null;
+        }
+        return shortage.divide(cartonSize, 0, RoundingMode.UP);
+    }
+
     public String getEachCartons() {
         return eachCartons;
     }
@@ -233,6 +288,31 @@
         this.totalCartons = totalCartons;
     }
 
+    /**
+     * Full cartons contained in qty, rounded down. totalCartons is neither read nor changed. Null
+     * when qty is negative or not a number, or when the carton size is unknown.
+     */
+    public BigDecimal computeFullCartons() {
+        BigDecimal stock = parseAmount(qty);
+        BigDecimal cartonSize = parseCartonSize();
+        if (stock == null || stock.signum() < 0 || cartonSize == null) {
+            return null;
+        }
+        return stock.divide(cartonSize, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Units of qty left over beside the full cartons. Null in the same cases as computeFullCartons.
+     */
+    public BigDecimal computeLooseUnits() {
+        BigDecimal stock = parseAmount(qty);
+        BigDecimal cartonSize = parseCartonSize();
+        if (stock == null || stock.signum() < 0 || cartonSize == null) {
+            return null;
+        }
+        return stock.remainder(cartonSize);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -288,4 +368,39 @@
     public void setProdPhoto(String prodPhoto) {
         this.prodPhoto = prodPhoto;
     }
+
+    /**
+     * Text with thousands grouping, such as "1,200" or "1,200.50". "1,5" does not match.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Units per carton from eachCartons, or null when it is not a number above zero.
+     */
+    private BigDecimal parseCartonSize() {
+        BigDecimal cartonSize = parseAmount(eachCartons);
+        if (cartonSize == null || cartonSize.signum() <= 0) {
+            return null;
+        }
+        return cartonSize;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is unset, blank or not a
+     * number. Commas are accepted only as thousands grouping.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
